Paging in the class notice list is fragile. Every request reads the one shared page counter when its reply arrives, so a late reply to a bottom pull that comes in after a top refresh is treated as page one. It wipes the list and is even written to the cache as the first page. Opening the screen with no cache sends page one twice. Pulling up past the last page keeps asking for ever higher pages. The cached rows are also blanked the moment the screen resumes. Paging should stay correct whatever order replies arrive in, stop at the end of the list, and keep the rows on screen until fresh ones replace them.

Today `pageNum` does two jobs. It is the page the next `initData` call sends, and it is also what the success callback checks to decide whether a reply is page one. For that check, it is read when the reply arrives, not when the request leaves. A bottom pull increments it and a top pull resets it to 1. Any change between send and reply therefore changes how the reply is handled. This is the root of most of what goes wrong.

Here is a concrete case. Two pages are loaded, so `pageNum` is 2. A bottom pull sets it to 3 and sends page 3. Before that reply lands, the user pulls from the top, which clears the list, sets `pageNum` to 1 and sends page 1. If the page-3 reply comes back after the page-1 reply, the callback sees `pageNum == 1`. It clears the list, shows only the page-three rows, and puts that JSON into the cache under the key reserved for the first page. The next cold start then shows page three as if it were page one. A failed page-3 reply is no better: it decrements whatever `pageNum` holds at that moment, as long as that is above 1.

A second weakness is the start-up path without a cache entry. `initResData` calls `initData`, and `onResume` then calls `onRefresh(TOP)`, which calls it again. Two identical page-one requests race, and each clears and refills the list. With a cache entry, the cached rows are added and then immediately thrown away, because the top refresh in `onResume` clears `list_Warning` before anything new has arrived. The cache is then little more than a flash on screen.

Third, there is no notion of an end. Suppose page 4 comes back empty. Each bottom pull still increments `pageNum`, so the fragment asks for 5, 6, 7 and so on. The list never changes, and the user gets no sign that there is nothing more.

My approach is to make each request carry its own page number and identity. `initData` takes the page as a final parameter. It sends that page, and the callback uses the same value for the page-one checks and the cache write. Each call also takes a serial from a new `requestSerial` counter. The callback compares its serial with the current one and silently drops the reply if a newer request has been sent since. `pageNum` changes meaning. It becomes the last page whose rows are actually in the list: 0 before anything has been loaded, and moved only when cached rows are shown or a successful reply arrives. Because it is never moved forward speculatively, the decrement on failure is no longer needed and goes away. Its comment says the page stays unchanged on failure.

I considered a simpler fix that keeps the shared counter and adds a single "busy" flag that refuses any pull while a request runs. That would stop the race but also block a top refresh while a slow bottom load hangs. The top refresh is the user's way out of a stuck load, so blocking it is the wrong trade. With serials, a top pull can always go ahead. It supersedes whatever is in flight, and the older reply cannot touch the list, the spinner or the cache.

A new `loadingPage` field records the page in flight, or 0 when none is. It serves two purposes. A bottom pull while anything is loading does nothing and leaves the spinner to the in-flight reply, which stops it anyway. A top pull while page one is already in flight also returns without sending a second request. This removes the duplicate at start-up without cache: `initResData` sends page one, and the `onResume` top refresh finds `loadingPage == 1` and waits for that reply. The field is reset to 0 as soon as a current reply arrives, whether it is a success, a status-0 error or a failure.

End of list is detected from the page size. The literal "10" becomes a `PAGE_SIZE` constant, so the sent value is unchanged. After a successful reply, `hasMore` is true only if the parsed page holds at least `PAGE_SIZE` rows. A bottom pull with `hasMore` false stops the spinner and shows a short toast instead of asking the server. A top pull sets `hasMore` back to true, because new notices may have arrived. An empty later page leaves `pageNum` where it was, so the counter never drifts past the last real page. The same toast appears if the last page was exactly full and the next one comes back empty.

The top refresh no longer clears the list up front. The page-one branch of the success callback already clears `list_Warning` before adding the new rows. Cached or previously loaded rows therefore stay visible until fresh rows replace them, and they survive a failed refresh. The catch is an empty response body. The old code had already emptied the list in that case. Now the old rows stay, which I think is the better outcome, and the comment says so.

The cache path needs two adjustments. The cache only ever holds page one, so showing it sets `pageNum` to 1 and derives `hasMore` from the cached row count. A bottom pull on cached rows then correctly asks for page 2. I also clear `list_Warning` before adding the cached rows. The list lives in a field, so when the view is recreated (in a pager, for example) the previous view's rows are still there. Once `onResume` stops clearing, they would appear twice. The redundant inner `isEmpty` check around the cache parse collapses, since the outer branch already guarantees a non-empty string.

View recreation brings one more edge. A reply to a request sent by a destroyed view would otherwise land in the new one. So `onDestroyView` bumps `requestSerial` and resets `loadingPage`. That marks every outstanding request as stale, and the new view starts again from the cache or from page one. The serial check comes before the `getActivity()` null check in both callbacks, so a stale reply never clears `loadingPage` for a newer request. The class comment at the top also described the old clear-on-resume and shared-counter behaviour, so it needs rewriting.

Callers see no signature change. The fragment is still built with its no-argument constructor and configured through arguments. `initData` and the refresh logic are private. The request parameters, the cache key and its 30-day lifetime stay exactly as they are, so the server and existing cache entries are unaffected. The user-visible differences are intended ones: rows stay on screen during a refresh, the end of the list is reported, and late replies are ignored.

Two examples under the new code. For the race above, the page-3 request carries serial 5 and the top pull sends page 1 with serial 6. When the page-3 reply arrives, its serial no longer matches, so it is dropped. The page-1 reply replaces the list and is the only thing written to the cache, with `pageNum` 1 and `hasMore` depending on its length. For a cold start without cache, `initResData` sends page 1 and `onResume` finds `loadingPage` at 1, so only one request goes out. If it returns 7 rows, the list shows 7, `pageNum` is 1 and `hasMore` is false, so a bottom pull shows the "no more" toast and sends no request.

A test should pin several things down. A reply whose page differs from the latest request must neither change the list nor write the cache. Start-up without cache must send exactly one page-one request. Repeated bottom pulls after a short page must send nothing. A failed bottom load must leave the next pull asking for the same page. A top refresh must keep the current rows until its reply lands.

@@ -2,10 +2,11 @@
  * Shows a paged list of one class's notices, fetched by POST from Constant.NOTIFY_INFOS and cached
  * per class. onCreate takes the class id and name from the fragment arguments. onCreateView builds
  * the list and adapter, then fills the list from the cache or, when the cache has nothing,
- * requests page one. onResume always triggers a top refresh that clears the list and reloads page
- * one, while a pull from the bottom asks for the next page. Every request shares the pageNum field
- * and the list_Warning list behind the adapter, and tapping a row opens ClassNoticeDetailActivity
- * with that notice's fields.
+ * requests page one. onResume always triggers a top refresh that reloads page one and replaces the
+ * rows on screen only when the reply arrives, while a pull from the bottom asks for the page after
+ * the last one loaded until a short page marks the end. Each request carries its own page number,
+ * and a reply to a request that a later one has replaced is dropped. Tapping a row opens
+ * ClassNoticeDetailActivity with that notice's fields.
  */
 package com.brileno.ubisyssafety.fragment;
 
@@ -73,9 +74,29 @@
     private List<JPushMessBean> list_Warning = new ArrayList<JPushMessBean>();
     private CommonAdapter<JPushMessBean> adapter = null;
     /**
-     * 1-based number of the page the next initData call requests.
-     */
-    private int pageNum = 1;
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in list_Warning; 0 while nothing has been
+     * loaded. It only moves when a reply has been applied, never ahead of one.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request that is sent and when the view goes away; a reply whose own serial
+     * no longer matches is stale and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so further bottom pulls stop asking the
+     * server until the next top refresh.
+     */
+    private boolean hasMore = true;
 
     private ACache aCache;
     private String cacheRes;
@@ -148,37 +169,58 @@
         if (!TextUtils.isEmpty(cacheRes)) {
             temp_Warning.clear();
             swipyRefreshLayout.setRefreshing(false);
-            if (!TextUtils.isEmpty(cacheRes)) {
-                // Cached JSON goes through the same parser as a live response and is appended
-                // without a network request.
-                temp_Warning = DataParser.parseNoticeData(cacheRes);
-                list_Warning.addAll(temp_Warning);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
+            // A recreated view finds the rows of its previous view still in list_Warning, so they
+            // are dropped before the cached first page is shown again.
+            list_Warning.clear();
+            // Cached JSON goes through the same parser as a live response and is shown without a
+            // network request.
+            temp_Warning = DataParser.parseNoticeData(cacheRes);
+            list_Warning.addAll(temp_Warning);
+            // The cache only ever holds page one, so a bottom pull on cached rows asks for page 2,
+            // and a short cached page means there is nothing further to ask for.
+            pageNum = 1;
+            hasMore = temp_Warning.size() >= PAGE_SIZE;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         } else {
-            // Only runs when there is no cached entry; pageNum is still 1 here, so this loads the
-            // first page.
-            initData();
+            // Only runs when there is no cached entry; the first page is requested straight away,
+            // and the top refresh from onResume waits for this request instead of sending another.
+            pageNum = 0;
+            hasMore = true;
+            initData(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreateView, so any cached list is
-        // cleared and replaced by fresh page-one data.
+        // Runs on every resume, including the first one after onCreateView. Page one is fetched
+        // again, and the rows on screen, such as the cached page, stay until the reply replaces
+        // them.
         onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for this view must not reach the next one, so all of them are
+        // marked stale; a new view starts over from the cache or page one.
+        requestSerial++;
+        loadingPage = 0;
+    }
+
+    private void initData(final int page) {
+        // The reply is matched against this serial and handled as the page it asked for, whatever
+        // has been requested in the meantime.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // 每次请求使用新的参数，避免参数重复累加
         params = new RequestParams();
         // The token is sent in the body, while the user name goes in the query string.
         params.addBodyParameter("token", SharedPreferUtils.getInstance().getString(getActivity(), "usertoken", ""));
         params.addQueryStringParameter("username", SharedPreferUtils.getInstance().get(getActivity(), "userName"));
-        params.addBodyParameter("pagenum", String.valueOf(pageNum));
-        params.addBodyParameter("pagesize", "10");
+        params.addBodyParameter("pagenum", String.valueOf(page));
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
         // Current time in epoch milliseconds, sent as the timestamp field.
         params.addBodyParameter("timestamp", "" + new Date().getTime());
         params.addBodyParameter("typecode", "classnotice");
@@ -192,21 +234,30 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                // A failure of a request that a later one has replaced is dropped, so it can
+                // neither stop the newer request's spinner nor report its error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A reply that arrives after the fragment has left its activity is ignored,
                 // because the refresh view and the toast both need it.
                 if (getActivity() == null) {
                     return;
                 }
                 swipyRefreshLayout.setRefreshing(false);
-                // 上拉加载失败时退回页码，下次仍加载这一页
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // 加载失败时页码不变，下次上拉仍加载这一页
                 Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // A late reply to a replaced request must not touch the list, the page counters or
+                // the cache.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (getActivity() == null) {
                     return;
                 }
@@ -256,27 +307,37 @@
                         ToastUtils.showToast(getActivity(), errorMessage);
                     }
                 } else {
-                    // The old page is cleared and then replaced by the parsed result, and the
-                    // spinner stops even if the body is empty.
+                    // The parsed page replaces or extends the list, and the spinner stops even if
+                    // the body is empty; an empty body keeps the rows and the page counters as
+                    // they are.
                     temp_Warning.clear();
                     swipyRefreshLayout.setRefreshing(false);
                     if (!TextUtils.isEmpty(jsonString)) {
                         temp_Warning = DataParser.parseNoticeData(jsonString);
-                        // 第一页替换列表（创建视图与onResume都会请求第一页）
-                        if (pageNum == 1) {
+                        // 第一页替换列表，此前显示的行一直保留到此时（创建视图与onResume都会请求第一页）
+                        if (page == 1) {
                             list_Warning.clear();
                         }
                         list_Warning.addAll(temp_Warning);
+                        // An empty later page leaves pageNum on the last page that had rows, so
+                        // the counter never runs past the end of the list.
+                        if (page == 1 || temp_Warning.size() > 0) {
+                            pageNum = page;
+                        }
+                        hasMore = temp_Warning.size() >= PAGE_SIZE;
                         // Only a non-empty first page is cached, so later pages never overwrite
                         // the entry. The lifetime 60 * 60 * 24 * 30 = 2,592,000 is the number of
                         // seconds in 30 days.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (list_Warning.size() > 0) {
                                 aCache.put("ClassNoticeFragment" + classId, jsonString, 60 * 60 * 24 * 30);
                             }
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                        if (page > 1 && temp_Warning.isEmpty()) {
+                            Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -285,17 +346,29 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull empties the list and redraws at once, then resets to page 1. Any other
-        // direction increments pageNum before requesting, so two bottom pulls from page 1 request
-        // pages 2 and 3.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            list_Warning.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            initData();
+            // A top pull asks for page one again and may go ahead while a bottom load is running,
+            // whose reply is then dropped. The rows on screen stay until the new page replaces
+            // them. When page one is already on its way, such as right after the view was created
+            // without a cache entry, that request is left to finish instead of sending a second.
+            hasMore = true;
+            if (loadingPage == 1) {
+                return;
+            }
+            initData(1);
         } else {
-            pageNum++;
-            initData();
+            // A bottom pull asks for the page after the last one loaded, so two pulls from page 1
+            // ask for pages 2 and 3. While another request runs its reply stops the spinner, and
+            // after the last page nothing more is requested.
+            if (loadingPage != 0) {
+                return;
+            }
+            if (!hasMore) {
+                swipyRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            initData(pageNum + 1);
         }
     }
 }
